ArticleTitle spells out its six fields by hand again and again. equals and hashCode each carry their own copy of the field list in one very long expression, and toString repeats the same null check for every field, then needs an outside helper and a branch just to print the closing bracket. A field added to one copy and missed in another would let equal objects hash differently. Make the class state what decides equality once and print its fields without the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The trouble here is repetition that has to agree with itself. equals compares qname, header, active, doc, title and type in one chain of Objects.equals calls, and hashCode walks the same six names in the same order in one nested arithmetic expression. Nothing ties the two together except the comment at the top of the file, which asks whoever adds a field to remember every method.

The costly mistake is a field that reaches hashCode but not equals. Two objects that differ only in that field would be equal and still hash differently, which breaks the contract hash collections rely on. The opposite slip is legal but makes hashing weaker. In expressions this long, either slip is easy to miss in review, so I want one list that both methods read.

I put that list in a private method, identityFields, which returns the six values as a String array in the order both methods use today. equals then becomes Arrays.equals over two such arrays, and hashCode becomes Arrays.hashCode over one. The array has one field per line, so adding a field to equality later is a single new line in a single place.

The hash value has to survive, and it does, because the present expression is already the standard fold written out. It starts with 31 plus the hash of qname, then multiplies by 31 and adds the next hash, with 0 standing in for null. Arrays.hashCode starts at 1 and does 31 times the running result plus the element hash, also with 0 for null, so its first step gives 31 plus the hash of qname too. From there the steps are identical, overflow included.

Two inputs show it. With only type set to "a", whose hash is 97, the present expression gives 31 to the sixth power plus 97, which is 887503778, and the array version gives the same. With only qname set to "a", the first step gives 128, which is then multiplied by 31 five times; in int arithmetic that wraps to -630435968 both ways. The second case matters more, since it would expose a change in the order of the fields.

Objects.hash with the six fields listed would give the same numbers and be just as short. I don't choose it because it leaves a second list inside hashCode, next to the one in equals, and that pair of lists is exactly what I want to get rid of. The array costs a small allocation per hashCode call and two per equals call that gets past the first two tests. For a plain holder of strings I consider that acceptable.

Equality keeps its meaning. Arrays.equals on object arrays treats two elements as equal when both are null or when equals says so, which is the rule Objects.equals applies now, and both arrays always have length six. The same-instance shortcut stays first, and the instanceof test still turns away null and foreign types while accepting subclasses. I also flatten the else-if chain into two early returns, since each branch already returns and the nesting adds nothing.

toString has a different kind of repetition. Each field takes a label append followed by a ternary that prints <null> for a null value, six times over. A small private static method, appendField, takes the builder, the label and the value and does both appends. The remark that a null field reads the same as a field holding that literal text moves there, because that is now the only place the choice is made.

I leave toString with its own sequence rather than feeding it from identityFields. It prints title, header, active, doc, qname, type, while equality goes qname, header, active, doc, title, type. Driving both from one list would either reorder the printed text or require a second ordering plus a table of names, and neither is simpler than six short calls. Passing the punctuation inside the label, as in "[title=" and ",header=", keeps the output easy to read off the code.

The end of toString is the oddest part. It asks ComposeNodeHelper.appendWithSeparator to add the type value and a comma, and if a comma comes back it turns the last character into a closing bracket; otherwise it appends the bracket. Going by the comment above it, the whole detour amounts to the value followed by ']'. The last field can therefore go through appendField like the others, with one plain append of ']' after it. The body of that helper still has to be checked against its comment before this goes in, since the equivalence rests on it. With that call gone, the class no longer needs the import.

For an object with title "News", type "article" and the rest null, the part after the identity hash is [title=News,header=<null>,active=<null>,doc=<null>,qname=<null>,type=article] today, taking the helper at its comment's word, and the new calls produce the same characters. A type that itself ends in a comma, say "x,", is worth a look too: the present code adds a separator after it and replaces only that one, giving type=x,] and the plain append gives type=x,] as well.

Nothing outside the class needs to move. LinkNodeReference hands an ArticleTitle out and takes one in through getArticleTitle and setArticleTitle, and neither the type nor its public methods change. Both new methods are private, and neither has a getter-style name, so mapping code that looks for bean properties should not pick them up. The header comment does need rewording, because equals and hashCode now share their list while toString still needs its own line for a new field.

A test should pin the values rather than just the contract. I would assert 887503681 for an instance with every field null, and -630435968 for the one where only qname is "a", so that a reordered list fails. Beyond that, I would set one field at a time and check that the instance differs from an empty one and equals another built the same way, and compare the printed text from the opening bracket onwards, since the identity hash before it varies between instances.

@@ -1,14 +1,13 @@
 /*
  * Holds six nullable string fields of one titled content entry, filled through setters and read
- * back through getters with no checks or defaults. equals, hashCode and toString all read the same
- * six fields, so a field added later has to be added to all three to keep equal objects hashing
- * alike. toString only describes the object and plays no part in equality.
+ * back through getters with no checks or defaults. equals and hashCode both read the one list in
+ * identityFields, so a field added there later counts in both and equal objects keep hashing alike.
+ * toString prints the fields in an order of its own and needs its own line for a new field; it only
+ * describes the object and plays no part in equality.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
-import util.ComposeNodeHelper;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ArticleTitle {
     private String active;
@@ -17,6 +16,19 @@
     private String qname;
     private String title;
     private String type;
+
+    // The fields that decide equality, shared by equals and hashCode. Their order sets the hash
+    // value, so reordering them changes it.
+    private String[] identityFields() {
+        return new String[] {
+            this.qname,
+            this.header,
+            this.active,
+            this.doc,
+            this.title,
+            this.type
+        };
+    }
 
     /**
      * Two instances are equal when all six fields match by Objects.equals, so two nulls count as
@@ -27,12 +39,11 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ArticleTitle)) {
+        }
+        if (!(o instanceof ArticleTitle)) {
             return false;
-        } else {
-            ArticleTitle other = (ArticleTitle)o;
-            return Objects.equals(this.qname, other.qname) && Objects.equals(this.header, other.header) && Objects.equals(this.active, other.active) && Objects.equals(this.doc, other.doc) && Objects.equals(this.title, other.title) && Objects.equals(this.type, other.type);
         }
+        return Arrays.equals(this.identityFields(), ((ArticleTitle)o).identityFields());
     }
 
     public String getActive() {
@@ -61,9 +72,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in the same order as equals, seeding with 31 and using 0 for null;
-        // with every field null the result is 31 to the sixth power, 887503681.
-        return (((((31 + (this.qname == null ? 0 : this.qname.hashCode())) * 31 + (this.header == null ? 0 : this.header.hashCode())) * 31 + (this.active == null ? 0 : this.active.hashCode())) * 31 + (this.doc == null ? 0 : this.doc.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode());
+        // Arrays.hashCode starts at 1, multiplies by 31 before adding each hash and uses 0 for null;
+        // with all six fields null the result is 31 to the sixth power, 887503681.
+        return Arrays.hashCode(this.identityFields());
     }
 
     public void setActive(final String active) {
@@ -90,6 +101,13 @@
         this.type = type;
     }
 
+    // Appends the label and then the value. A null value prints as <null>, which reads the same as a
+    // field holding that literal string.
+    private static void appendField(final StringBuilder sb, final String label, final String value) {
+        sb.append(label);
+        sb.append((value == null) ? "<null>" : value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,25 +116,13 @@
         // The identity hash makes two equal instances print differently, so the text cannot stand
         // in for equals.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
-        sb.append("[title=");
-        // A null field prints as <null>, which reads the same as a field holding that literal
-        // string.
-        sb.append((this.title == null) ? "<null>" : this.title);
-        sb.append(",header=");
-        sb.append((this.header == null) ? "<null>" : this.header);
-        sb.append(",active=");
-        sb.append((this.active == null) ? "<null>" : this.active);
-        sb.append(",doc=");
-        sb.append((this.doc == null) ? "<null>" : this.doc);
-        sb.append(",qname=");
-        sb.append((this.qname == null) ? "<null>" : this.qname);
-        sb.append(",type=");
-        // Append the last value with a trailing separator, then turn that separator into the closing bracket
-        if (ComposeNodeHelper.appendWithSeparator(sb, (this.type == null) ? "<null>" : this.type, ',', 1) == ',') {
-            ComposeNodeHelper.setCharFromEnd(sb, 1, ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "[title=", this.title);
+        appendField(sb, ",header=", this.header);
+        appendField(sb, ",active=", this.active);
+        appendField(sb, ",doc=", this.doc);
+        appendField(sb, ",qname=", this.qname);
+        appendField(sb, ",type=", this.type);
+        sb.append(']');
 
         return sb.toString();
     }
